Accurate painting only half works on the coupon. When it is on, the linear bars get their width compensation: "A" bars are drawn narrower and "C" bars wider by the accurate width. The stacked 2D add-on painted right after them ignores the setting and draws every bar at its nominal width. On printers that need this compensation, the add-on then prints with different bar gain from the main symbol. The option should apply to the whole coupon, with the same correction for the same bar type in both parts. Output with accurate painting off must not change.

The painter's `drawBar` does two jobs. First it walks the linear pattern in (type, width) pairs, fills a rectangle for each "A", "B" or "C" element, and records text anchor points as it goes. Then it asks the encoder for the 2D pattern rows and paints the stacked add-on to the right of the last linear bar. The `accurateWidth` parameter and the inherited `isAccuratePaint` flag only reach the first job. In the linear loop, when `isAccuratePaint` is true, `diffirence` becomes `-accurateWidth` for "A", `0` for "B" and `accurateWidth` for "C", and the rectangle is drawn `barWidth + diffirence - reduction` wide. When the flag is false, a second copy of the same fill code draws `barWidth - reduction`.

The add-on loop has three `if` blocks, one each for 'A', 'B' and 'C'. They are byte-for-byte identical and all draw `amount * oneBarWidth - reduction`. The bar type is decoded but has no effect on the width, so the accurate-paint correction never reaches the add-on. That is the gap. A user who turns on accurate painting to offset ink spread gets a corrected linear symbol next to an uncorrected 2D block, and the two parts of one coupon print differently.

An example with made-up but representative values: `oneBarWidth` 1.0, `reduction` 0, `accurateWidth` 0.1, accurate painting on. A linear "A2" element is filled 1.9 wide today, and a linear "C2" 2.1 wide. An "A2" in an add-on row is filled 2.0 wide, and so is "C2". With the change, the add-on "A2" becomes 1.9 and the "C2" becomes 2.1, matching the linear bars. "B" elements stay at 2.0 in both parts.

The cleanest way to get identical behaviour in both places is to compute the correction once. I will add a small private method that takes the bar type character and `accurateWidth`. It returns 0 when `isAccuratePaint` is false. When the flag is true it returns `-accurateWidth` for 'A', `accurateWidth` for 'C' and 0 for anything else. Both loops then call it. In the linear loop that means `diffirence` is always set from the helper and one fill statement covers both cases, because with the flag off the helper gives 0 and `barWidth + 0 - reduction` equals the old `barWidth - reduction`. The two branches were identical apart from that term, so merging them changes nothing for the linear bars: the same rectangle, the same `pointX` advance by `barWidth`, the same `k++`.

I considered copying the if/else chain from the linear loop into the add-on loop instead. That would give a third copy of the same mapping. The existing copy already shows how easily such blocks drift: its indentation has wandered, and its "B" case exists only to assign zero. A single helper keeps the A-narrower/C-wider rule in one place. If the rule ever changes, linear and 2D cannot disagree. I also considered a separate flag just for the add-on. Nothing in the code suggests users want the two parts treated differently, and a coupon is printed as one piece, so one setting for the whole symbol is the right meaning of the option.

In the add-on loop the three identical `if` blocks collapse into one condition, `currType == 'A' || currType == 'B' || currType == 'C'`. It fills `amount * oneBarWidth + addOnDifference - reduction`. Any other character, which this code treats as a space, is still skipped. `tmpPointX` still advances by `oneBarWidth * amount` whatever the correction. This matters: like the linear bars, the compensation only changes how much of each module's slot is inked, not where the next element starts. The row heights, the `i % 4` rule that makes every fourth row tall, the `barGuardenWidth` offset and the reset of `tmpPointX` after each row all stay as they are.

The text logic after the loops is untouched. The anchors `text1PointBeginX`, `text2PointEndX`, `MainLastBarPointX` and the others come from `pointX`, which advances exactly as before. So the human-readable text and the add-on start position do not move when accurate painting is turned on or off. The add-on text and the 2D main text are drawn from plugin points and encoder strings the change does not touch.

Edge cases. With accurate painting off, every call to the helper returns 0, and both loops produce exactly today's rectangles. This is the most important property, and a test should pin it down by comparing the fill shapes before and after for a sample pattern with the flag off. With the flag on and `accurateWidth` 0, nothing changes either. A large `accurateWidth` combined with `reduction` could make a one-module "A" bar zero or negative in width. The linear bars already allow that today, and I keep the same behaviour for the add-on rather than silently clamping only one part. `diffirence` stays a method local and is now assigned on every bar, so no value carries over between elements.

The helper is private and its name is specific to accurate painting, so it should not clash with anything the parent painter exposes. That still has to be checked against `DatabarUPCAPainter`, which probably only provides the `isAccuratePaint` field and text point fields used here. The plugin builds this painter through its one-argument constructor, and that does not change. The overridden `drawBar` signature is unchanged too, so the parent's call into it works as before.

The comments need to follow the code. The note above the linear width logic now says that "A" narrows and "C" widens the bar only when accurate painting is on. The add-on branch gets a short comment saying it applies the same compensation. The `accurateWidth` parameter doc should say it applies to both the linear bars and the 2D add-on. The class comment should mention that accurate painting covers the whole coupon, since that is the behaviour a user of the option now sees.

For tests I would paint into a Graphics2D that records filled shapes. One pattern would have a known linear string and one 2D row containing "A2", "B2" and "C2". With accurate painting on, `oneBarWidth` 1.0, `accurateWidth` 0.1 and `reduction` 0, the add-on rectangles should be 1.9, 2.0 and 2.1 wide. Their x positions should be 2.0 apart, starting `barGuardenWidth` past the end of the linear bars. The linear rectangles for the same types should have the same widths. With the flag off, every add-on rectangle should be exactly `amount * oneBarWidth - reduction` wide, as today.

Finally, the change stays inside this painter's own job, which is turning encoded patterns into filled rectangles with optional width compensation. It adds no new setting or encoder call, and it does not change any stored format. It makes the existing accurate-paint option mean the same thing across the whole symbol it already claims to cover.

@@ -9,7 +9,8 @@
 
 /**
  * Paints the coupon: the linear bars followed by the stacked 2D add-on
- * and its human readable text.
+ * and its human readable text. When accurate painting is on, the bar
+ * width compensation is applied to the linear bars and to the 2D add-on alike.
  */
 public class UPCExpandedCouponPainter extends DatabarUPCAPainter {
 	/**
@@ -32,7 +33,8 @@
 	 * @param longHeight - long Height to draw the bars
 	 * @param shortHeight - short Height to draw the bars
 	 * @param reduction - Increase spacing between each barcode
-	 * @param accurateWidth - use to accurate paint offset
+	 * @param accurateWidth - use to accurate paint offset, applied to the
+	 *        linear bars and to the 2D add-on bars
 	 */
 	@Override
 	protected void drawBar(Graphics2D g2d, String barsPattrnChar, double pointX, double pointY, double oneBarWidth, double oneSpaceWidth, double longHeight, double shortHeight, double reduction,double accurateWidth) {
@@ -67,35 +69,18 @@
 				
 				// determine the bar Width, and the space between bars
 				double barWidth = oneBarWidth * num;
-				if(isAccuratePaint){
 				// "A" narrows and "C" widens the bar by accurateWidth
-				if(str.equals("A")){
-					diffirence = -accurateWidth;
-				}
-					if (str.equals("B")) {
-						diffirence = 0;
-					} 
-						if (str.equals("C")) {
-							diffirence = accurateWidth;
-					}
-					// use the method of Rectangle2D to paint 
-					// shape which move to X pixels of pointer
-					g2d.fill(new Rectangle2D.Double(pointX, tempointY, barWidth + diffirence -
-							reduction, barsHeight));
-					pointX = pointX + barWidth;
-
-					// next char painting
-					k++;
-				}else{
-					// use the method of Rectangle2D to paint 
-					// shape which move to X pixels of pointer
-					g2d.fill(new Rectangle2D.Double(pointX, tempointY, barWidth -
-							reduction, barsHeight));
-					pointX = pointX + barWidth;
-
-					// next char painting
-					k++;
-				}
+				// when accurate painting is on
+				diffirence = getAccuratePaintDifference(str.charAt(0), accurateWidth);
+
+				// use the method of Rectangle2D to paint
+				// shape which move to X pixels of pointer
+				g2d.fill(new Rectangle2D.Double(pointX, tempointY, barWidth + diffirence -
+						reduction, barsHeight));
+				pointX = pointX + barWidth;
+
+				// next char painting
+				k++;
 				
 			} else {
 				// it is Space
@@ -170,18 +155,11 @@
 					currType = patternStrings[i].charAt(j);
 					amount = patternStrings[i].charAt(j + 1) - '0';
 
-					if (currType == 'A') {
+					if (currType == 'A' || currType == 'B' || currType == 'C') {
+						// apply the same accurate paint compensation as the linear bars
+						double addOnDifference = getAccuratePaintDifference(currType, accurateWidth);
 						g2d.fill(new Rectangle2D.Double(tmpPointX, tmpPointY,
-								amount * oneBarWidth - reduction, height));
-					}
-
-					if (currType == 'B') {
-						g2d.fill(new Rectangle2D.Double(tmpPointX, tmpPointY,
-								amount * oneBarWidth - reduction, height));
-					}
-					if (currType == 'C') {
-						g2d.fill(new Rectangle2D.Double(tmpPointX, tmpPointY,
-								amount * oneBarWidth - reduction, height));
+								amount * oneBarWidth + addOnDifference - reduction, height));
 					}
 
 					tmpPointX = tmpPointX + oneBarWidth * amount;
@@ -215,6 +193,26 @@
 		}
 		
 	}
+
+	/**
+	 * gets the width correction of one bar when accurate painting is on
+	 * @param type - the bar type character, 'A', 'B' or 'C'
+	 * @param accurateWidth - use to accurate paint offset
+	 * @return -accurateWidth for 'A', accurateWidth for 'C', otherwise 0;
+	 *         always 0 when accurate painting is off
+	 */
+	private double getAccuratePaintDifference(char type, double accurateWidth) {
+		if (!isAccuratePaint) {
+			return 0;
+		}
+		if (type == 'A') {
+			return -accurateWidth;
+		}
+		if (type == 'C') {
+			return accurateWidth;
+		}
+		return 0;
+	}
 	
 
 }
